When a global StreamHooks.onStreamAssembly hook is installed, binding the quote fragment can crash. Whether it does depends on the parity of a counter that every instance shares: the notice stream can throw a NullPointerException after the hook has run, and the tick-list reset stream can fail with a division by zero. An installed hook should always be applied once to each of these streams and its result used, whatever the counters hold. Binding the notice, pair-change and reset streams should not touch the counters at all. Behaviour with no hook set must stay as it is.

The fault sits in the step where a stream has been wrapped in ObserveOnStream and the global hook gets its chance to replace it. For notices, a non-null hook leads into a block that computes branchSeed + 67, stores the remainder modulo 128 in branchCount, and then looks at the parity of the sum. If the sum is odd, the hook is applied, its result is discarded and a bare NullPointerException is thrown. Only an even sum reaches the assignment that puts the hooked stream into noticeStream.

The reset stream has the same shape with a different ending. It computes branchSeed + 63, stores the remainder, and on an odd sum assigns the hooked stream properly but then evaluates 83 / 0, which raises an ArithmeticException at run time. The even branch makes the identical assignment and carries on. So the two branches agree about what the stream should be, and the only thing the parity decides is whether binding survives.

Concrete values make this plain. With a hook set and branchSeed at 0, the notice block gets 67, stores 67 in branchCount, finds it odd and throws. With branchSeed at 1 it gets 68, stores 68 and continues with the hooked stream. For the reset block, branchSeed 0 gives 63 and the division by zero, while branchSeed 1 gives 64 and a normal result. In both places an even branchSeed is fatal and an odd one is harmless, which has nothing to do with the hook or with the stream.

The pair-change stream does not crash by itself, but it feeds the problem. When a hook is set it stores (branchCount + 87) % 128 in branchSeed, and branchSeed is precisely what the reset block reads. A branchCount of 41 gives 128, so branchSeed becomes 0, and if nothing changes it in between, the reset block fails. A branchCount of 68 gives 155, stored as 27, and the reset block sees 90 and passes. Fixing only the two throwing blocks would stop the crashes, yet it would leave the assembly of one stream writing to shared state for no purpose, so I want all three free of it.

Because the counters live in the companion object, every instance of the class shares them. What one fragment does can therefore decide whether another one binds, and the same screen opened twice under the same hook may behave differently. That is a nasty thing to diagnose, since neither exception mentions the hook or the counters, and the path is never entered while no hook is installed. A developer who installs a hook to watch or decorate streams would naturally suspect the hook first.

The notice failure also leaves things half done. The ask/bid subscription is made just before the notice stream is built, so when the exception escapes, that stream is already subscribed while notices and whatever is bound after them are not. I do not plan to add any rollback for this. Once the artificial failure is gone, the remaining ways to fail here are a bad scheduler or buffer size, or a hook that itself throws, and those are genuine errors that ought to surface as they do now.

For the repair I want one private function that takes a source and returns the stream to be scoped: it fetches the main thread scheduler and the buffer size, validates both, wraps the source in ObserveOnStream, reads the hook once, and returns either the wrapped stream or the hook's result. The notice, pair-change and reset streams then each become a single call. The function neither reads nor writes the counters, so there is no parity left to consult.

The obvious alternative is to delete the counter lines in the three blocks and leave the rest inline. That would be correct too, and smaller. I prefer the shared function because these three blocks are meant to be the same sequence and have drifted apart in exactly the step that should be identical. With the hook rule written once, with a comment that states it, they cannot diverge again. The other streams probably already apply the hook plainly, so I leave them inline and do not widen a bug fix into a rewrite of the whole method.

Another option would be to catch the exceptions around the binding, or to pick offsets that always give an even sum. Neither deserves much thought. Catching would hide real failures from the hook, and adjusting the numbers would keep the outcome tied to state that other code may change. The hook's presence is the only condition that should matter.

The order of work needs some care, and the function keeps it. The view model's property is evaluated first, as the argument, then the scheduler, then the buffer size, then the two checks with their present messages, "scheduler is null" and "bufferSize", and only then is the stream built and the hook read. The delay-errors style flag stays false as it is in all three calls. With no hook set, the returned object is the bare ObserveOnStream, the same as today.

One typing detail is worth checking. The function takes a Stream<*>, whereas today the three sources go straight into the ObserveOnStream constructor. The sources are very probably declared as Stream types in QuoteViewModel, given that everything built from them is held as Stream<*>, but a compile will settle it. The result type is Stream<*>, which is what the local variables already declare, so the converter call that follows receives the same static type. The locals can also become val, since nothing reassigns them any more.

The counters themselves stay. Their remaining steps are in the code that handles delivered items, where I believe they only store values, and removing them is a separate cleanup. What does change is the sequence of values they go through when a hook is set, because three steps no longer happen. They are private, so no other class can depend on that directly. The comment above them says they are stepped by the opaque branch checks, which stops being true, so I reword it, and I add a sentence to the file's opening comment saying that a set hook is always applied.

A test should install a hook that counts its calls and returns a recognisable wrapper, then bind a small concrete subclass with fake streams. Since today's outcome turns on parity, it should cover both an even and an odd branchSeed, either by setting the private field reflectively or by binding after differing numbers of delivered items. In each case binding must complete, the hook must be called exactly once for each of the three sources, and the wrapper must be what gets subscribed. Under the present lines an even branchSeed at the notice block fails at once.

Two more cases are worth pinning. With no hook, an item sent through each of the three sources should still reach its handler, which guards the plain path through the new function. With a hook that throws, its own exception should come out of the binding unchanged, so that nobody later mistakes this fix for a licence to swallow hook errors. Together these state the rule I am after: the hook alone decides what stream is used, and nothing else has a say.

@@ -5,7 +5,8 @@
  * MainSchedulers.mainThread(), optionally replaced by the global StreamHooks.onStreamAssembly
  * hook, converted through a ScopeConverter built from the fragment's lifecycle scope, and then
  * subscribed with a lambda. Most of the subscribers also step two counters in the companion
- * object, which every instance of the class shares.
+ * object, which every instance of the class shares. Those counters have no say in how a stream is
+ * built: a hook that is set is always applied, and its result is always the stream that is used.
  */
 package quote
 
@@ -77,23 +78,7 @@
         (askBidSubscription as ScopedStream<Any?>).subscribe(FunctionConsumer(onAskBidTicks))
 
         // Notices
-        val noticeSource = requireViewModel().noticeEvents
-        val noticeScheduler = MainSchedulers.mainThread()
-        val noticeBufferSize = Stream.bufferSize()
-        Checks.requireNonNull(noticeScheduler, "scheduler is null")
-        Checks.requirePositive(noticeBufferSize, "bufferSize")
-        var noticeStream: Stream<*> = ObserveOnStream(noticeSource, noticeScheduler, false,
-                noticeBufferSize)
-        val noticeHook = StreamHooks.onStreamAssembly
-        if (noticeHook != null) {
-            val next = branchSeed + 67
-            branchCount = next % 128
-            if (next % 2 != 0) {
-                StreamHooks.applyHook(noticeHook, noticeStream) as Stream<*>
-                throw NullPointerException()
-            }
-            noticeStream = StreamHooks.applyHook(noticeHook, noticeStream) as Stream<*>
-        }
+        val noticeStream = assembleOnMainThread(requireViewModel().noticeEvents)
         val noticeScope: ScopeProvider = LifecycleScopes.from(owner)
         val noticeCompletion = Completion.defer { ScopeCompletions.completableOf(noticeScope) }
         if (noticeCompletion == null) {
@@ -271,20 +256,7 @@
         }
 
         // Price pair changes
-        val pairChangeSource = requireViewModel().pairChanges
-        val pairChangeScheduler = MainSchedulers.mainThread()
-        val pairChangeBufferSize = Stream.bufferSize()
-        Checks.requireNonNull(pairChangeScheduler, "scheduler is null")
-        Checks.requirePositive(pairChangeBufferSize, "bufferSize")
-        var pairChangeStream: Stream<*> = ObserveOnStream(pairChangeSource, pairChangeScheduler, false,
-                pairChangeBufferSize)
-        val pairChangeHook = StreamHooks.onStreamAssembly
-        if (pairChangeHook != null) {
-            val next = branchCount + 87
-            branchSeed = next % 128
-            val parity = next % 2
-            pairChangeStream = StreamHooks.applyHook(pairChangeHook, pairChangeStream) as Stream<*>
-        }
+        val pairChangeStream = assembleOnMainThread(requireViewModel().pairChanges)
         val pairChangeScope: ScopeProvider = LifecycleScopes.from(owner)
         val pairChangeCompletion = Completion.defer { ScopeCompletions.completableOf(pairChangeScope) }
         if (pairChangeCompletion == null) {
@@ -444,23 +416,7 @@
         }
 
         // Tick list reset
-        val resetSource = requireViewModel().resetEvents
-        val resetScheduler = MainSchedulers.mainThread()
-        val resetBufferSize = Stream.bufferSize()
-        Checks.requireNonNull(resetScheduler, "scheduler is null")
-        Checks.requirePositive(resetBufferSize, "bufferSize")
-        var resetStream: Stream<*> = ObserveOnStream(resetSource, resetScheduler, false, resetBufferSize)
-        val resetHook = StreamHooks.onStreamAssembly
-        if (resetHook != null) {
-            val next = branchSeed + 63
-            branchCount = next % 128
-            if (next % 2 != 0) {
-                resetStream = StreamHooks.applyHook(resetHook, resetStream) as Stream<*>
-                val crash = 83 / 0
-            } else {
-                resetStream = StreamHooks.applyHook(resetHook, resetStream) as Stream<*>
-            }
-        }
+        val resetStream = assembleOnMainThread(requireViewModel().resetEvents)
         val resetScope: ScopeProvider = LifecycleScopes.from(owner)
         val resetCompletion = Completion.defer { ScopeCompletions.completableOf(resetScope) }
         if (resetCompletion == null) {
@@ -488,8 +444,30 @@
         }
     }
 
+    /**
+     * Builds the stream that is then scoped and subscribed: the source re-delivered on the main
+     * thread scheduler, or whatever the global StreamHooks.onStreamAssembly hook makes of it. A
+     * hook that is set is applied exactly once and its result is always the one returned; the
+     * counters in the companion object are neither read nor stepped here.
+     */
+    private fun assembleOnMainThread(source: Stream<*>): Stream<*> {
+        val scheduler = MainSchedulers.mainThread()
+        val bufferSize = Stream.bufferSize()
+        // Both values are validated before the stream is built, so the hook never runs when one
+        // of them is bad.
+        Checks.requireNonNull(scheduler, "scheduler is null")
+        Checks.requirePositive(bufferSize, "bufferSize")
+        val stream: Stream<*> = ObserveOnStream(source, scheduler, false, bufferSize)
+        // Read once, so the hook that is checked is also the hook that is applied.
+        val hook = StreamHooks.onStreamAssembly
+        if (hook == null) {
+            return stream
+        }
+        return StreamHooks.applyHook(hook, stream) as Stream<*>
+    }
+
     companion object {
-        // Counters stepped by the opaque branch checks
+        // Counters stepped by the item subscribers; building a stream never reads or steps them
         private var branchCount = 0
         /**
          * Every assignment in this class stores a sum of non-negative values modulo 128, so both
